A mechanic door opened by a fly flying into its sensor never shuts again: it latches open for the rest of the level. Level designers cannot build an ordinary automatic door that closes behind the fly and opens again on the next approach. We want an opt-in self-closing mode. The door should close once no fly has been in the sensor for a configurable delay, and stay unlocked so flies can reopen it. Existing doors and the current factory call must behave exactly as they do now, and key behaviour must not change.

Today a fly whose centre enters `sensorBounds` starts `setOpening()` and sets `lockAtOpenPosition = true`. The only proximity close branch requires `!lockAtOpenPosition`, so once a fly has opened the door, that branch can never fire. The header comment states this deliberately. A key can still close the door, but then `setLocked(true)` makes it ignore flies. So with proximity alone the door is a one-way latch, and there is no way to get a door that behaves like a normal automatic door.

Even the close branch that already exists would not give that behaviour. When it fires it calls `setLocked(true)`, and the opening condition checks `!isLocked()`, so a door closed by proximity could never be reopened by a fly. Clearing `lockAtOpenPosition` is therefore not enough to make a usable automatic door. The close path for such a door must leave the lock alone.

I want the new behaviour to be opt-in per door. `DoorFactory` builds doors with the seven-argument constructor, and that call must keep compiling and keep producing latching doors. I keep that constructor and make it delegate through `this(...)` to a new nine-argument constructor with `selfClosing` false and a delay of `0f`. The new constructor does the work that used to sit in the old one and also stores the two new settings. Both fields are final, so every construction path has to assign them, and delegation guarantees that. A negative delay makes no sense, so I clamp it with `Math.max(0f, closeDelay)`.

A bare boolean that closes the door as soon as the fly's centre leaves the rectangle would be simpler. But a fly hovering on the edge of the sensor would then make the door flap open and shut, because each transition lasts only 0.3 seconds of `animTimer`. A grace period avoids that. I measure it with an `outsideTimer` advanced in `update(delta)` while a self-closing door is open. It resets to zero whenever a fly is inside the sensor and again when an opening transition finishes. The close test in `checkToOpen` then compares `outsideTimer >= closeDelay`. I keep the timing in `update`, next to the existing `animTimer` handling, rather than inventing a second clock.

In `checkToOpen` I compute the sensor test once into `flyInside` instead of calling `contains` twice. The opening branch now sets `lockAtOpenPosition = !selfClosing`, so latching doors get `true` exactly as before. The close branch keeps its full condition. Inside it, a non-self-closing door still calls `setClosing()` and `setLocked(true)`, unchanged. A self-closing door calls only `setClosing()`, and only once the delay has passed. Because it is not locked, the next fly to enter the sensor satisfies the opening condition again.

The key logic below the sensor check stays as it is. A key opening still sets `lockAtOpenPosition = true`, so a self-closing door opened by a key stays open until another key arrives. That seems right: the key is an explicit trigger, and its effect should not expire on a timer. A key arriving while the door is open still closes and locks it, for either kind of door. The header comment says that proximity opening latches the door, and the comment above the sensor check does not mention a self-closing mode. I reword them so they describe the latching default and the self-closing mode.

Here is an example with `closeDelay` 1.0 and a frame delta of about 0.016. A fly enters, the door opens, and after 0.3 seconds `setOpened()` runs and `outsideTimer` becomes 0. The fly then leaves. Under the present lines the door stays open indefinitely, because `lockAtOpenPosition` is true. Under the new lines `outsideTimer` grows by 0.016 per frame. After roughly 63 frames it reaches 1.0, the door starts closing, and 0.3 seconds later `setClosed()` runs with the lock still clear. When the fly returns, `flyInside` is true and the door opens again. For a door built through the factory, `selfClosing` is false, the opening branch stores `true` in `lockAtOpenPosition` as before, and nothing differs.

If `checkToOpen` is called once per fly each frame, which is probably the case, a fly inside the sensor resets the timer during the same frame in which another fly outside tests it. With any delay longer than a frame, one fly leaving therefore cannot shut the door on another fly that is still inside. With a delay of zero that guarantee is weaker, so designers should use a positive delay. I also add `isSelfClosing()` and `getCloseDelay()` so level code or tests can inspect how a door was configured.

There is one more edge case. If a fly re-enters while a self-closing door is mid-close, the opening condition depends on what `isOpen()` and `isOpening()` report during closing. That comes from `Door` and probably matches what already happens when a key arrives mid-transition, so I leave it alone rather than change shared transition handling here.

Tests should pin down several things. A door from the seven-argument constructor must stay open after a fly leaves the sensor. A self-closing door must remain open for less than `closeDelay` after the fly leaves, and must start closing once the delay has passed. After closing it must not be locked, and a returning fly must reopen it. A fly re-entering before the delay expires must reset the countdown. A key-opened self-closing door must not close on the timer.

@@ -1,10 +1,12 @@
 /*
  * A door that opens either when a fly's center enters its sensor rectangle or when
  * ActivatedObjects holds a key for its id. It animates through opening and closing phases that
- * update ends after 0.3 seconds of timer. Proximity opening and key opening both set
- * lockAtOpenPosition, and while that stays true the proximity close branch does not fire. A key
- * that arrives while the door is open closes and locks it instead. getAnimation returns null
- * outside transitions, leaving getStaticSprite to supply the open or closed image.
+ * update ends after 0.3 seconds of timer. Key opening always sets lockAtOpenPosition, and so does
+ * proximity opening unless the door is self-closing; while that stays true the proximity close
+ * branch does not fire. A self-closing door opened by a fly closes again, without locking, once
+ * no fly has been inside the sensor for closeDelay seconds. A key that arrives while the door is
+ * open closes and locks it instead. getAnimation returns null outside transitions, leaving
+ * getStaticSprite to supply the open or closed image.
  */
 package com.valdeno.level.model.doors;
 
@@ -20,7 +22,18 @@
 	
 	public MechanicDoor(String id, float posX, float posY, int angle, Rectangle doorBounds, Rectangle sensorBounds, 
 			boolean mirror) {
+		this(id, posX, posY, angle, doorBounds, sensorBounds, mirror, false, 0f);
+	}
+	
+	/**
+	 * Creates a door that, when selfClosing is true, closes again on its own once no fly has been
+	 * inside the sensor for closeDelay seconds, and can then be reopened by the next fly.
+	 */
+	public MechanicDoor(String id, float posX, float posY, int angle, Rectangle doorBounds, Rectangle sensorBounds, 
+			boolean mirror, boolean selfClosing, float closeDelay) {
 		super(id, posX, posY, angle, mirror);
+		this.selfClosing = selfClosing;
+		this.closeDelay = Math.max(0f, closeDelay);
 		this.textureDimenstionX = 80;
 		this.textureDimenstionY = 200;
 		setClosed();
@@ -45,14 +58,23 @@
 	@Override
 	public void checkToOpen(Fly fly) {
 		// isLocked blocks proximity opening, so a door closed by a key stays shut against flies
-		// until it is unlocked.
-		if (sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y) && !isOpening() && !isOpen() && !isLocked()) {
+		// until it is unlocked. A self-closing door does not latch when a fly opens it; it closes
+		// unlocked once no fly has been in the sensor for closeDelay seconds.
+		boolean flyInside = sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y);
+		if (flyInside) {
+			outsideTimer = 0;
+		}
+		if (flyInside && !isOpening() && !isOpen() && !isLocked()) {
 			setOpening();
-			lockAtOpenPosition = true;
-		} else if (isOpen() && !sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y) && !isClosing() && !isLocked()
+			lockAtOpenPosition = !selfClosing;
+		} else if (isOpen() && !flyInside && !isClosing() && !isLocked()
 				&& !lockAtOpenPosition) {
-			setClosing();
-			setLocked(true);
+			if (!selfClosing) {
+				setClosing();
+				setLocked(true);
+			} else if (outsideTimer >= closeDelay) {
+				setClosing();
+			}
 		}
 		
 		// The key check runs on every call after the sensor check; if the sensor has just started
@@ -71,11 +93,17 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// A self-closing door counts how long it has stood open; checkToOpen resets the count
+		// whenever a fly is inside the sensor.
+		if (selfClosing && isOpen()) {
+			outsideTimer += delta;
+		}
 		// animTimer returns to zero at each finished transition so the next phase measures its own
 		// 0.3 seconds, which at 0.05 per frame is six frames.
 		if (isOpening() && animTimer >= 0.3f) {
 			setOpened();
 			animTimer = 0;
+			outsideTimer = 0;
 		}
 		if (isClosing() && animTimer >= 0.3f) {
 			setClosed();
@@ -88,4 +116,18 @@
 	public static final String CODE_CLOSE = "mechanicdoorclose";
 	
 	public final static float animationFrameDuration = 0.05f;
+	
+	private final boolean selfClosing;
+	
+	private final float closeDelay;
+	
+	private float outsideTimer;
+	
+	public boolean isSelfClosing() {
+		return selfClosing;
+	}
+	
+	public float getCloseDelay() {
+		return closeDelay;
+	}
 }
